Cancellation gets lost between SDK callbacks and Bolts tasks. When a cancelled task reaches `callbackContinue`, a `CompletableCallback` is told the work completed, and a `Callback` is told nothing while the returned task ends with an unrelated null failure. Both callbacks should receive an error instead. For `Callback` the returned task should stay cancelled; for `CompletableCallback` it should still succeed.

In the other direction, whoever holds a `CallbackTask` or `CompletableCallbackTask` cannot cancel it. Offer `cancel()` on both: it does nothing once the task has finished, and an SDK outcome arriving after it is ignored. Repeated SDK outcomes without cancellation must still throw.

A Bolts task can end in three ways: with a result, with an error, or cancelled. The bridge only knows the first two. Both continuations deal with a faulted task and treat everything else as success, and a cancelled task is not faulted: its error is null and so is its result. The callback classes have the matching gap, since `success`, `failure`, `complete` and `error` only ever set a result or an error on the completion source.

The `CompletableCallback` version is the more harmful one. With a cancelled source, `task.isFaulted` is false, so the `else` branch runs `callback.complete()` and the receiver believes the work was done. The `Callback` version goes wrong differently: it reaches `ObjectHelper.requireNonNull(task.result)` with a null result, which by its name throws. That happens before `callback.success` is entered, so the callback hears nothing at all, and the returned task is faulted with a null complaint that says nothing about cancellation.

Neither callback has a method for cancellation that I can rely on, and adding one to those interfaces would touch every implementer. An error is the honest outcome to deliver, because the requested work did not finish. I build a `java.util.concurrent.CancellationException` and pass it through `ExceptionExtensions.exceptionFromApi`, the same conversion that already handles `task.error`. Which `VpnException` comes out for this type is decided in that converter; it probably wraps unknown exceptions generically, but that still has to be checked.

For the `Callback` version I then throw the same `CancellationException`. The faulted branch rethrows so that later continuations see the same error, and cancellation deserves the same treatment. Bolts turns a `CancellationException` thrown from a continuation into a cancelled task, so the chain after the callback sees cancellation instead of a fault. The `CompletableCallback` version deliberately returns null without throwing, even for a faulted source, and I keep that: the callback gets the error and the returned task succeeds. Its comment only mentions a faulted source, so it has to mention cancellation too.

On the callback side, `cancel()` uses `trySetCancelled`, which has no effect when the task has already finished. That suits a caller who gives up just as the SDK answers. It does not stop the operation in the SDK; it only settles the task, so an SDK outcome may well arrive afterwards. With a plain `setResult` or `setError` that late outcome would throw inside the SDK's own callback, which is a poor reward for cancelling. So late outcomes have to be dropped, but only after a cancellation.

The simplest way would be to swap every setter for its `trySet` counterpart, but that would also swallow a second `success` on an uncancelled task. The comment on the completion source says each instance should receive exactly one outcome, and a throw on the second is how a misbehaving caller is found today. Checking `isCancelled` before calling the setter is not enough either, because `cancel()` can land between the check and the set. I prefer to call the strict setter, catch the `IllegalStateException` Bolts raises for a completed task, and rethrow it unless the task is cancelled. A cancelled task never leaves that state, so checking afterwards is safe, and the original exception and its text survive. One small private inline helper serves all four methods.

Two examples show the difference. Take a `CallbackTask<String>` where `cancel()` is followed by `success("a")`: the new lines leave the task cancelled and return quietly. If `success("a")` is followed by `success("b")`, the task holds "a" and the second call throws, both under the present lines and under the new ones. Now take a cancelled `Task<String>` continued with a `CompletableCallback`: the present lines call `complete()`, whereas the new ones call `error` once, and the returned task ends with a null result in both cases.

A task that succeeds with a null result still reaches `requireNonNull` in the `Callback` version, because it is neither faulted nor cancelled. That is a separate question about what such a result means, so I leave it alone. The no-argument construction of both callback classes also stays as it is, since `cancel()` is only an additional method.

Tests should pin a cancelled source for each `callbackContinue` version: exactly one error and no success or completion, with the returned task cancelled for `Callback` and successful for `CompletableCallback`. For each callback class they should cover cancelling before an outcome, cancelling after one, and a late result as well as a late error following `cancel()`. A repeated outcome without cancellation needs its own case that expects the throw, because that is the behaviour a careless simplification of the helper would lose first.

@@ -2,7 +2,8 @@
  * Bridges SDK callbacks and Bolts tasks in both directions. CallbackTask and
  * CompletableCallbackTask are passed to the SDK as callbacks and complete their task when it
  * reports an outcome. callbackContinue works the other way, forwarding a finished task's outcome
- * to a callback inside a continuation chain.
+ * to a callback inside a continuation chain. Cancellation crosses in both directions: the callback
+ * classes can be cancelled, and callbackContinue reports a cancelled task as an error.
  */
 package unified.vpn.sdk
 
@@ -10,6 +11,22 @@
 import com.anchorfree.bolts.Task
 import com.anchorfree.bolts.TaskCompletionSource
 import com.anchorfree.toolkit.utils.ObjectHelper
+import java.util.concurrent.CancellationException
+
+/**
+ * Completes the source through [set], dropping the outcome if the task was cancelled first. Any
+ * other repeated completion still throws.
+ */
+private inline fun <R> TaskCompletionSource<R>.unlessCancelled(
+    set: TaskCompletionSource<R>.() -> Unit
+) {
+    try {
+        set()
+    } catch (e: IllegalStateException) {
+        // Checked after the attempt, so a cancel() racing with the SDK outcome is covered too.
+        if (!task.isCancelled) throw e
+    }
+}
 
 /**
  * This unifies various callbacks from the SDK-api to Bolts [Task].
@@ -19,16 +36,21 @@
 
         /**
          * Bolts throws if a completion source is completed twice, so each instance should receive
-         * exactly one success or failure.
+         * exactly one success or failure. Only an outcome that arrives after [cancel] is ignored.
          */
         private val taskCompletionSource: TaskCompletionSource<T> = TaskCompletionSource()
 
         override fun success(data: T) {
-            taskCompletionSource.setResult(data)
+            taskCompletionSource.unlessCancelled { setResult(data) }
         }
 
         override fun failure(e: VpnException) {
-            taskCompletionSource.setError(e)
+            taskCompletionSource.unlessCancelled { setError(e) }
+        }
+
+        /** Cancels the task unless it has already finished. The SDK operation is not stopped. */
+        fun cancel() {
+            taskCompletionSource.trySetCancelled()
         }
 
         fun getTask(): Task<T> {
@@ -41,11 +63,16 @@
         private val taskCompletionSource: TaskCompletionSource<Void?> = TaskCompletionSource()
 
         override fun complete() {
-            taskCompletionSource.setResult(null)
+            taskCompletionSource.unlessCancelled { setResult(null) }
         }
 
         override fun error(e: VpnException) {
-            taskCompletionSource.setError(e)
+            taskCompletionSource.unlessCancelled { setError(e) }
+        }
+
+        /** Cancels the task unless it has already finished. The SDK operation is not stopped. */
+        fun cancel() {
+            taskCompletionSource.trySetCancelled()
         }
 
         val task: Task<Void>
@@ -62,6 +89,12 @@
                     // continuations see the same error.
                     throw task.error
                 }
+                if (task.isCancelled) {
+                    val cancellation = CancellationException("Task was cancelled")
+                    callback.failure(ExceptionExtensions.exceptionFromApi(cancellation))
+                    // Bolts turns this exception into a cancelled task for later continuations.
+                    throw cancellation
+                }
                 callback.success(ObjectHelper.requireNonNull(task.result))
                 return@Continuation task.result
             }
@@ -72,11 +105,14 @@
             return Continuation<T, T> { task ->
                 if (task.isFaulted) {
                     callback.error(ExceptionExtensions.exceptionFromApi(task.error))
+                } else if (task.isCancelled) {
+                    val cancellation = CancellationException("Task was cancelled")
+                    callback.error(ExceptionExtensions.exceptionFromApi(cancellation))
                 } else {
                     callback.complete()
                 }
                 // Returns null without throwing, so the continuation's task succeeds even when the
-                // source faulted; only the callback sees the error.
+                // source faulted or was cancelled; only the callback sees the error.
                 return@Continuation null
             }
         }
